When a bulk Jodi points entry is rejected, the input turns the whole "Min • Max" text to the error colour and outlines the field, but never says what is wrong. A player cannot tell whether the amount is too small or too large without working it out. Show a short message under the field saying which limit the entry breaks, highlight only that limit in the header, and make the same message available to screen readers. The caller still decides when there is an error. Errors that neither limit explains, such as an empty entry, should look as they do today.

The component already receives everything it needs to explain a rejected entry: the text, the error flag and both limits. What it does with them today is thin. The header prints "Min ₹$minPoints • Max ₹$maxPoints" as one string and picks one colour for all of it from isError, and the field gets the same flag for its border. So the error state has one look whatever the cause, and the player has to compare the typed number with two limits to find out which way to correct it.

Take limits of 10 and 1000 and an entry of "5" with isError true. At present the header reads "Min ₹10 • Max ₹1000" entirely in AppColors.n, the border takes AppColors.n too, and no words appear under the field. An entry of "5000" with the flag set looks exactly the same, although the correction goes in the opposite direction. That is the gap I want to close.

The first question is who decides that there is an error. It is tempting to compare value with the limits here and derive the flag, but isError is a constructor parameter and the caller passes it along with the limits. The caller may wait before flagging a half-typed number, or may flag things that have nothing to do with the range. If this component made its own decision, the two could disagree. So I keep isError as the only trigger, and the comparison only explains an error that is already flagged: findBrokenLimit returns null straight away when the flag is false.

The second question is how to parse the text. toIntOrNull is the obvious choice, but it returns null for "99999999999", which is too large for an Int, and the most obviously excessive entry would then be the one that gets no explanation. A Long only moves the same edge further out. toBigIntegerOrNull is in the standard library and has no such edge, and the parse happens only while an error is flagged, so its cost does not matter. An empty string gives null, which is what I want for the case no limit explains.

The comparisons are strict: below minPoints breaks the minimum, above maxPoints breaks the maximum, and a value equal to either limit breaks nothing. That is how I read the words Min and Max in the header. If the caller treats a boundary as invalid, the result is the general error look with no message, which is dull but not false. I think it probably uses inclusive limits too, but that still has to be checked against its validation.

For errors that neither limit explains, I keep the present appearance. An empty entry with isError true still turns the whole header text to AppColors.n and shows nothing underneath. I considered a generic message such as "Invalid points", but it would add no information, and the component does not know the reason in that case. Saying nothing is more honest than guessing.

With the limits above, the new lines give this. For "5" and isError true, findBrokenLimit returns BrokenLimit.MIN, only "Min ₹10" is drawn in AppColors.n, the separator and "Max ₹1000" stay in AppColors.h, and the field shows "Enter at least ₹10". For "99999999999" the result is BrokenLimit.MAX, only "Max ₹1000" is highlighted, and the message is "Enter at most ₹1000". With isError false, both entries leave the header in AppColors.h and show no message.

Colouring half of the header needs either separate Text elements or one annotated string. Separate elements would put a nested row inside a row that already arranges its children with space between, and they could wrap or space differently from today. An annotated string keeps a single Text with the same characters, style and base colour, and a span only overrides the broken part. I pass the highlight colour into limitsText instead of reading AppColors there, so the helper stays an ordinary function and does not depend on how the palette is exposed.

The message belongs in the supportingText slot of OutlinedTextField. A separate Text after the field would work, but the slot gives me the usual alignment and ties the words to the control. I pass null when there is no message, so no room is reserved in the normal state. The consequence is that the field becomes taller while a message is showing and content below it moves down. I accept that over permanent blank space in a form that is probably already dense. The slot's error colour would otherwise come from the Material theme, so I set errorSupportingTextColor to AppColors.n to match the border.

Colour and position do not help someone using a screen reader. Material marks an erroneous field with its own general wording, so I add a semantics block to the field's modifier that sets the error description to the same message when there is one. Without a message the block sets nothing and Material's default stands. It is worth listening to once on a device, because the outcome depends on the outer modifier taking precedence over the library's own.

The constructor does not change, which matters because the wrapper function in JodiBulkBetScreen passes all seven arguments by position and JodiBulkBetContent builds the class as well. Neither has to be touched. The description at the top of the class says that the limits are only displayed, which stops being true, so it has to say that they also explain an error the caller has flagged.

A Compose test should set limits of 10 and 1000 and pin the message for "5" and for "99999999999" with the flag on, and its absence for "10", "1000" and an empty string. It should also check that "5" with the flag off shows no message, since that guards the rule that the caller decides. One assertion on the field's error semantics for "5" would cover the spoken text, and a check that the header still reads "Min ₹10 • Max ₹1000" would protect the wording.

@@ -2,8 +2,9 @@
  * Renders a points entry for bulk Jodi bets: a label row showing the min and max limits above a
  * single-line numeric text field. The class is a composable function value whose constructor fixes
  * the text, error flag and callbacks, and invoke draws them. The caller owns the points string and
- * gets each edit through onValueChange. The limits are only displayed here, and the
- * caller-supplied isError decides the error styling.
+ * gets each edit through onValueChange. The caller-supplied isError alone decides whether the
+ * entry is shown as wrong. The limits are displayed, and while isError is set they also serve to
+ * explain it: the broken limit is highlighted and named in a message under the field.
  */
 package app.bid.compose
 
@@ -27,8 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 class JodiBulkPointsInput(
@@ -40,8 +47,40 @@
     private val minPoints: Int,
     private val maxPoints: Int,
 ) : @Composable () -> Unit {
+    private enum class BrokenLimit { MIN, MAX }
+
+    // Explains an error the caller has already flagged; it never raises one itself. Returns null
+    // when there is no error or when neither limit accounts for it, as with an empty entry.
+    private fun findBrokenLimit(): BrokenLimit? {
+        if (!isError) return null
+        // BigInteger, so that an entry too long for Int or Long still counts as above the maximum.
+        val points = value.toBigIntegerOrNull() ?: return null
+        return when {
+            points < minPoints.toBigInteger() -> BrokenLimit.MIN
+            points > maxPoints.toBigInteger() -> BrokenLimit.MAX
+            else -> null
+        }
+    }
+
+    private fun messageFor(limit: BrokenLimit): String = when (limit) {
+        BrokenLimit.MIN -> "Enter at least ₹$minPoints"
+        BrokenLimit.MAX -> "Enter at most ₹$maxPoints"
+    }
+
+    // The limits as one line of text, with only the broken one, if any, drawn in brokenColor.
+    private fun limitsText(brokenLimit: BrokenLimit?, brokenColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            val plain = SpanStyle()
+            val broken = SpanStyle(color = brokenColor)
+            withStyle(if (brokenLimit == BrokenLimit.MIN) broken else plain) { append("Min ₹$minPoints") }
+            append(" • ")
+            withStyle(if (brokenLimit == BrokenLimit.MAX) broken else plain) { append("Max ₹$maxPoints") }
+        }
+
     @Composable
     override fun invoke() {
+      val brokenLimit = findBrokenLimit()
+
       Column(
           modifier = Modifier
               .fillMaxWidth()
@@ -59,12 +98,13 @@
               style = MaterialTheme.typography.labelMedium,
               color = AppColors.h,
           )
-          // When isError is true the limit text switches from AppColors.h to AppColors.n, the same
-          // colour the field uses for its error border.
+          // When isError is true the broken limit switches from AppColors.h to AppColors.n, the same
+          // colour the field uses for its error border. If neither limit explains the error, the
+          // whole text switches.
           Text(
-              "Min ₹$minPoints • Max ₹$maxPoints",
+              limitsText(brokenLimit, AppColors.n),
               style = MaterialTheme.typography.labelSmall,
-              color = if (isError) AppColors.n else AppColors.h,
+              color = if (isError && brokenLimit == null) AppColors.n else AppColors.h,
           )
         }
 
@@ -77,13 +117,22 @@
         // argument; keying on onValueChange keeps the wrapper bound to the latest callback.
         val onPointsChange: (String) -> Unit = remember(onValueChange) { InputDigitsFilter(onValueChange, 0) }
 
+        // Null when there is nothing to explain, so the field reserves no room for a message.
+        val limitMessage: String? = brokenLimit?.let { messageFor(it) }
+        val limitHint: (@Composable () -> Unit)? =
+            if (limitMessage != null) { { Text(limitMessage) } } else null
+
         // The field shows value as given and keeps no text of its own, so typing has an effect
         // only if the caller feeds the filtered string back as value.
         OutlinedTextField(
             value = value,
             onValueChange = onPointsChange,
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers get the same message in place of Material's general error wording.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (limitMessage != null) error(limitMessage) },
             placeholder = JodiBulkBetLambdas.enterPointsLambda,
+            supportingText = limitHint,
             isError = isError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -99,6 +148,7 @@
                 focusedBorderColor = textColor,
                 unfocusedBorderColor = textColor,
                 errorBorderColor = AppColors.n,
+                errorSupportingTextColor = AppColors.n,
             ),
         )
       }
